Switching categories on the destination screen and opening the "more" popup does more work than it needs to. Every tap on a top category rebinds the entire category grid just to move the bold highlight from one label to another. Every time the full category popup opens, the whole screen layout is inflated again only to serve as an anchor, and a new dismiss handler is built. These are the most frequent interactions on the screen. A tap should only restyle the two labels involved, and showing the popup should not build throwaway views. What the user sees must not change.

The tap handler on the top grid first clears fake bold on the previously remembered label, if there is one. It then looks up the `name` label inside the tapped cell, sets fake bold on it, and calls `typAdapter.notifyDataSetChanged()`. Only after that does it decide whether to load content or fetch the full category list. The bold style lives on each TextView's own `Paint`, so the rebind does nothing for the highlight. All that is really needed is for the two affected labels to redraw.

`notifyDataSetChanged()` is the most expensive notification RecyclerView offers. It marks every holder invalid and runs the adapter's convert for each visible cell. With a five-column grid of, say, ten categories, one tap costs ten rebinds plus a full layout pass, when two label redraws are enough.

Because the adapter probably has no stable ids, a full invalidation also lets holders be handed back out for different positions. The remembered `boldText` could then end up sitting in a cell that shows another category. Dropping the blanket rebind avoids that as well.

I also want tapping the already highlighted cell to leave the styling alone. Today that case clears bold and sets it again on the same label and still rebinds everything. Under the new lines, I compare the tapped label with `boldText`. Only when they differ do I clear and invalidate the old label, then bold and invalidate the new one. Calling `invalidate()` on each label is what makes a paint-only change show up without a rebind.

I considered `notifyItemChanged` for the old and new positions. That still runs convert for two cells, and convert probably does not touch the paint flag anyway, so plain invalidation is both cheaper and correct. The request part of the handler is not touched. A repeat tap still calls `requestAppData` with the code, and an empty code still calls `getType("0")`.

The popup has two costs. First, `showPop` inflates `R.layout.activity_discover`, the whole screen with its title, grid and container, on every open, only to pass it to `showAtLocation` as the parent. That view is never attached to anything. `showAtLocation` only needs the window token of a view already in the window, and with `Gravity.BOTTOM` the position is taken relative to the window anyway. Anchoring to `getWindow().getDecorView()` gives the same bottom placement with no inflation. It is also more dependable, since the decor view actually carries the activity's token. Second, `showPop` creates a fresh `OnDismissListener` on each open, capturing the attributes object it just dimmed. The popup itself is built once in `initDialog`, so the restore handler belongs there too. It reads `getWindow().getAttributes()` when the popup closes, sets alpha to 1 and applies it, which is what the captured version did. `showPop` is then left with showing the popup and dimming to 0.5.

Some edge cases. The first tap arrives from the global layout listener's `performClick`, when `boldText` is still null. Under both old and new lines, that tap simply bolds the first label. If the "more" cell is tapped twice quickly, two `getType("0")` responses can each call `showPop`; `PopupWindow` ignores a show while it is already showing, so the dimming is set twice to the same value, as before. `onDestroy` dismisses a visible popup. That now runs the listener installed in `initDialog`, but the popup can only be visible after a `showPop`, so this matches the old behaviour, where the listener existed from the first show onward. Picking an entry with an empty code still only dismisses, and the window brightness still comes back through the same handler.

`LayoutInflater`, `TextView` and `WindowManager` remain imported and used, so the imports stay as they are. A test should pin down three things. After tapping cell 0 and then cell 2, only cell 2's label has fake bold and cell 0's does not. Tapping cell 2 again keeps it bold and still issues a content request. Opening and dismissing the popup leaves the window alpha at 0.5 while it is shown and 1 afterwards, across several open and close cycles.

@@ -117,13 +117,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only one label is bold at a time: the previous one is reset before the tapped
-                // cell's label is bolded.
-                if (boldText != null) {
-                    boldText.getPaint().setFakeBoldText(false);
-                }
-                boldText = view.findViewById(R.id.name);
-                boldText.getPaint().setFakeBoldText(true);
-                typAdapter.notifyDataSetChanged();
+                // cell's label is bolded. The bold flag lives on each label's own paint, so only
+                // the two affected labels are redrawn instead of rebinding the whole grid.
+                TextView tapped = view.findViewById(R.id.name);
+                if (tapped != boldText) {
+                    if (boldText != null) {
+                        boldText.getPaint().setFakeBoldText(false);
+                        boldText.invalidate();
+                    }
+                    boldText = tapped;
+                    boldText.getPaint().setFakeBoldText(true);
+                    boldText.invalidate();
+                }
                 DiscoverTypeBean discoverTypeBean = (DiscoverTypeBean) adapter.getData().get(position);
                 // An empty code marks the "more" entry, which loads the full category list instead
                 // of content.
@@ -158,6 +163,15 @@
         // close it.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
+        //设置Popupwindow关闭监听，当Popupwindow关闭，背景恢复1f
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = 1f;
+                getWindow().setAttributes(params);
+            }
+        });
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,21 +259,14 @@
      * while it is open.
      */
     private void showPop() {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_discover, null);
+        // Anchored to the activity's own decor view, which is already attached, instead of
+        // inflating a fresh copy of the screen layout on every open.
         //相对父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         //当弹出Popupwindow时，背景变半透明
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
-        //设置Popupwindow关闭监听，当Popupwindow关闭，背景恢复1f
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
 
     }
 
